When a search has both airports and a return date but no departure date, the flight query request contains only the return flight, so it reads as a one-way trip in the opposite direction. Such a search should produce no legs at all. Searches with a departure date must stay as they are.

buildLegs collects up to two legs with listOfNotNull, so any leg that evaluates to null is dropped. The return leg depends on arrivalAirport, departureAirport and arrivalDate, but it never looks at departureDate. According to the comment above the function, incomplete legs are left out, and an outbound leg without a date is incomplete. The two legs are therefore decided independently, and the return leg can survive when the outbound one does not.

Take airports AMS and BCN, a null departureDate and an arrivalDate of 2024-06-10. Today the list holds one Leg, flying from BCN to AMS on 2024-06-10. Nothing in that Leg marks it as a return, so whoever receives the request probably treats it as a one-way search from BCN. With the return leg also requiring departureDate, the same criteria give an empty list. If departureDate is 2024-06-03 instead, the return leg is still built with the same airports and the same date as before.

I add the condition as one more nested let on search.departureDate, because the function already expresses every other requirement that way. Rewriting buildLegs with early returns would also work, but it would touch the outbound leg, which has no fault here. Filling in a missing departure date is not an option either, since the criteria give no basis for choosing one. The lambda ignores its argument, because only the presence of the date matters and the return leg keeps using arrivalDate. The comment above buildLegs should state the dependency, as it currently suggests that a return date is all the return leg needs.

The visible consequence is that these criteria now yield no legs where they used to yield one. Code that sends the request probably copes with an empty list, since missing airports already lead to one, but that still has to be checked. A test should pin down the case with only a return date, and also a full round trip, which must keep both legs in outbound, return order.

@@ -119,7 +119,8 @@
     filters = filters?.selectedFilterValues()
 )
 
-// Outbound leg, plus the return leg when a return date is set; incomplete legs are left out
+// Outbound leg, plus the return leg when a return date is set; incomplete legs are left out.
+// The return leg also needs a departure date, so it is never sent without its outbound leg.
 private fun buildLegs(search: FlightSearchCriteria) = listOfNotNull(
     search.departureAirport?.let { departureAirport ->
         search.arrivalAirport?.let { arrivalAirport ->
@@ -134,12 +135,14 @@
     },
     search.arrivalAirport?.let { arrivalAirport ->
         search.departureAirport?.let { departureAirport ->
-            search.arrivalDate?.let { arrivalDate ->
-                Leg(
-                    flyingFrom = arrivalAirport.code,
-                    flyingTo = departureAirport.code,
-                    date = arrivalDate.toJavaLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                )
+            search.departureDate?.let {
+                search.arrivalDate?.let { arrivalDate ->
+                    Leg(
+                        flyingFrom = arrivalAirport.code,
+                        flyingTo = departureAirport.code,
+                        date = arrivalDate.toJavaLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE)
+                    )
+                }
             }
         }
     }
